When a map handed to `NamedMessageFormat.format` lacks an entry for a placeholder, the placeholder silently disappears. "Hi {name}!" with an empty map becomes "Hi !". That hides missing translations or forgotten parameters. It also makes it impossible to fill a message in stages, where some values are supplied now and the rest later.

The static `formatMsgPlain` already keeps unknown keys as `{key}`, so the two paths disagree. I would like an opt-in way, chosen when the format is built, to have `format` write unresolved placeholders back unchanged. The current removal behaviour must stay the default.

Today `format(Map, int)` looks up each placeholder with `parameters.get(key)` and appends the value only when it is non-null. A key that is absent from the map and a key mapped to null therefore look the same, and both make the placeholder vanish. The comment above the lookup says so: "Hi {name}!" with an empty map gives "Hi !". The static `prepareMsg` path behaves differently. It tests `containsKey` and, for unknown keys, appends "{", the key and "}". A message passed through `formatMsgPlain` therefore keeps what it could not resolve, while the same message passed through an instance of the class loses it.

The silent removal is a real gap for this class's own job. A resource message whose parameter was forgotten renders as a plausible-looking but broken sentence, and nothing in the output hints at which name was missing. Partial formatting is also ruled out: one caller fills the values it knows, and a later step fills the rest with a second `NamedMessageFormat` built on the output.

I make this an option fixed at construction rather than a new overload of `format`. The pattern is already the constructor's business, and whether unresolved names should survive is a property of how that message is meant to be used, not of a single call. A constructor flag also keeps both existing `format` overloads with their signatures and meaning intact. The single-argument constructor delegates with the flag off, so every existing caller keeps the removal behaviour. The new state is one more final field next to `_formatText`.

For the rule itself I follow what `prepareMsg` already does, so the two paths agree. A key that is not in the map is written back. A key that is present but mapped to null still yields nothing, exactly as today. Keeping the null case as removal matters because callers may put explicit nulls in the map on purpose to blank a placeholder. That use keeps working with the option on. Because `containsKey` is consulted only after `get` has returned null, a call where every value is present costs the same as before.

The text written back is "{" plus the key plus "}". The key is taken from the characters strictly between the opening brace and the first closing brace, so this reproduces the original placeholder character for character. That includes the odd case where inner braces are not nested: "{a{b}" reads the key "a{b" and is written back as "{a{b}". Quoted sections never reach this branch, so a literal "'{x}'" still produces "{x}" regardless of the option. The existing errors are untouched: an unclosed brace, an empty "{}" and an apostrophe inside a key still throw `IllegalArgumentException`. The capacity estimate also stays as it is. The rare extra braces simply make the `StringBuilder` grow.

Take the pattern "Hi {name}, you have {count} messages" with a map holding only count=3. Under the present lines the result is "Hi , you have 3 messages". With the option on it becomes "Hi {name}, you have 3 messages". If the map instead holds name=null and count=3, both today and with the option the result is "Hi , you have 3 messages", because the key is present.

An alternative the code suggests is to throw when a key is missing, much as it already throws for malformed patterns. That would turn a display problem into a failure at runtime in places that today degrade quietly, and it would not support staged formatting. I keep exceptions for malformed patterns only.

Besides the lookup, a few comments and docs must follow. The class documentation gets a sentence on the choice between removal and keeping. The `format` javadocs need to say what happens to unknown names. The inline comment about "Hi {name}!" is currently stated unconditionally, so it must say that removal is the default and describe the kept case. The constructor's javadoc moves to describe both constructors. The null check on the pattern stays where the field is assigned, so both constructors throw `NullPointerException` for a null pattern as before.

One consequence worth stating in the docs: with the option on, the output may still contain braces. Feeding it to another `NamedMessageFormat` will treat them as placeholders again, which is the point. Feeding it to a parser that reads braces specially, such as `java.text.MessageFormat`, would see the kept names as arguments. That is the caller's concern, the same as with `formatMsgPlain` today.

A test should pin down several things. With the default constructor, a missing key still disappears. With the option on, a missing key is preserved verbatim, including a key such as "a{b". A key mapped to null still produces nothing with the option on. A quoted "'{x}'" yields "{x}" either way. Formatting the partially filled result again with the remaining values produces the fully filled message.

@@ -13,6 +13,10 @@
  * <p>
  * Methods exist for both String values and objects.
  * <p>
+ * By default a placeholder whose name is not in the supplied map is removed
+ * from the result. A format may instead be built to keep such placeholders,
+ * unchanged, so that missing values stay visible or can be filled in later.
+ * <p>
  */
 public class
     NamedMessageFormat
@@ -24,24 +28,52 @@
     private final char[] _formatText;
 
     /**
+     * Whether a placeholder whose name is absent from the map is written back
+     * as {name} instead of being removed.
+     */
+    private final boolean _keepMissingPlaceholders;
+
+    /**
+     * Compiles a named message format that removes placeholders whose names
+     * are not in the supplied map.
+     * <p>
+     * No validation is performed on the format parameter
+     * until a format method is called.
+     *
+     * @param  formatString The message that has named place holders
+     *
+     * @throws NullPointerException When format is null
+     */
+    public NamedMessageFormat(String formatString)
+    {
+        this(formatString, false);
+    }
+
+    /**
      * Compiles a named message format.
      * <p>
      * No validation is performed on the format parameter
      * until a format method is called.
      *
      * @param  formatString The message that has named place holders
+     * @param  keepMissingPlaceholders When true, a placeholder whose name is
+     *         not a key of the supplied map is kept as {name}; a key mapped
+     *         to null still yields nothing. When false, both are removed.
      *
      * @throws NullPointerException When format is null
      */
-    public NamedMessageFormat(String formatString)
+    public NamedMessageFormat(String formatString, boolean keepMissingPlaceholders)
     {
         super();
         if (formatString == null) throw new NullPointerException();
         _formatText = formatString.toCharArray();
+        _keepMissingPlaceholders = keepMissingPlaceholders;
     }
 
     /**
      * Formats the contained message with the supplied Strings.
+     * Placeholders whose names are not in the map are removed, or kept as
+     * {name} if this format was built to keep missing placeholders.
      *
      * @param   parameters   The String parameters to format the contained string with.
      *
@@ -62,6 +94,9 @@
      * @param   parameters   The String parameters to format the contained string with.
      * @param   parameterSize the size of all the values to be used in the format
      *          operation
+     *
+     * Placeholders whose names are not in the map are removed, or kept as
+     * {name} if this format was built to keep missing placeholders.
      *
      * @return  The contained string with all {named} parameters replaced.
      */
@@ -139,12 +174,20 @@
                     if (j == i + 1)
                         throw new IllegalArgumentException("NamedMessageFormat: empty argument - {} - found");
                     String key = new String(_formatText, i+1, j-(i+1));
-                    // A missing key or a null value removes the placeholder entirely. Example: "Hi
-                    // {name}!" with an empty map gives "Hi !".
+                    // By default a missing key or a null value removes the placeholder entirely.
+                    // Example: "Hi {name}!" with an empty map gives "Hi !". When missing
+                    // placeholders are kept, an absent key is written back as "{name}", as
+                    // formatMsgPlain does; a key mapped to null still gives nothing.
                     String parameterValue = parameters.get(key);
 
                     if (parameterValue != null)
                         buffer.append(parameterValue);
+                    else if (_keepMissingPlaceholders && !parameters.containsKey(key))
+                    {
+                        buffer.append('{');
+                        buffer.append(key);
+                        buffer.append('}');
+                    }
 
                     // Scanning resumes after the closing brace. Inner braces are not nested:
                     // "{a{b}" reads the key "a{b".
